The hash of a mobile device message changes from one JVM run to the next whenever a device type is set, because the enum's own hash is identity-based. Equal devices should hash the same in every run, so keys and logged hashes stay reproducible.

Today hashCode folds device_type into the result through device_type.hashCode(). For a Java enum that is the final Enum.hashCode, which falls back to the object's identity hash. The constant object is the same within one run, so equal messages still agree there. Across runs it differs, and the comment above the line already admits that the whole hash can drift. The other six fields are Strings and a Boolean, whose hashes are defined by their content. That leaves the enum term as the only unstable part of a message that is otherwise plain value data.

I want the enum term to depend only on which constant is set. Its name is the obvious choice. Enum.name() is part of the standard library and String.hashCode is fixed by specification. Hashing the wire number from getValue would also work, and the field comment refers to that method. But that call is not made anywhere here, and name() needs nothing beyond java.lang. Either choice stays consistent with equals, because equal device_type values are the same constant and so have the same name.

The null case keeps contributing 0, and the 37 multiplier and field order do not change, so messages without a device type hash exactly as before. For example, a message with only active set to true still gives 1231 at the active step and 45547 after message. A message with device_type set to ANDROID_GOOGLE_DEVICE_TYPE and nothing else gets 0 for device_id and device_token. The next term is now the hash of the string "ANDROID_GOOGLE_DEVICE_TYPE", and the remaining four null fields each multiply it by 37. Previously that term was whatever identity hash the JVM assigned to the constant in that run. The caching through the inherited hashCode field stays as it is. I also update the class header comment so it states how device_type is hashed.

A test should build two messages with the same device type and check that each hash equals a value computed independently from the constant's name. It should also check that a message whose device_type is null keeps the earlier expected value, 45547 for the active-only case.

@@ -3,8 +3,9 @@
  * CPBMobileDeviceType, endpoint id, user agent, an active flag and a message string, under tags 1
  * to 7. Every field is a scalar or an enum, so the constructor assigns each one directly with no
  * list copying. The Builder is filled through chained setters or copied from an existing message
- * before build(). equals compares all seven fields, and hashCode uses 0 for each null field and
- * caches the result in the inherited hashCode field.
+ * before build(). equals compares all seven fields, and hashCode uses 0 for each null field, hashes
+ * device_type by its constant name so the value is stable across JVM runs, and caches the result in
+ * the inherited hashCode field.
  */
 package com.dorvovan.protobufs;
 
@@ -83,9 +84,9 @@
         {
             result = this.device_id != null ? this.device_id.hashCode() : 0;
             result = result * 37 + (this.device_token != null ? this.device_token.hashCode() : 0);
-            // Enum.hashCode is identity-based, so this term, and with it the whole hash, can
-            // differ between JVM runs.
-            result = result * 37 + (this.device_type != null ? this.device_type.hashCode() : 0);
+            // Enum.hashCode is identity-based and can differ between JVM runs, so the device type
+            // is hashed through its constant name, which gives the same term in every run.
+            result = result * 37 + (this.device_type != null ? this.device_type.name().hashCode() : 0);
             result = result * 37 + (this.endpoint_id != null ? this.endpoint_id.hashCode() : 0);
             result = result * 37 + (this.user_agent != null ? this.user_agent.hashCode() : 0);
             result = result * 37 + (this.active != null ? this.active.hashCode() : 0);
